The recharge option's yes/no flags (coupon deduction, points deduction, default selection) only count as set when the text is exactly "1". The flags are strings filled from JSON, so a value sent as a JSON number like 1.0, as the word true, or with stray spaces is silently read as "no". That can hide the deduction choices or lose the default selection on the wallet screen. Any reasonable spelling of yes should count as yes. Null, blank, "0" and other text should still count as no and never throw.

Today the three boolean readers, isCouponDeduction(), isIntegrationDeduction() and isDefaultSelected(), each return "1".equals(field). The comment above the first of them says so plainly: a null flag gives false, and "0", "true" or any other text also gives false. The fields are public Strings. The bean is filled by Gson, which happens elsewhere in the program from a stored JSON string. So whatever text the service sends lands in these fields unchanged.

The weakness is in how Gson fills a String field from JSON. If the service sends the number 1, the field gets "1" and all is well. If it sends 1.0, the field gets "1.0". If it sends the boolean true, the field gets "true". Hand-edited or loosely produced data can also carry " 1". Under the present lines every one of these reads as false. The wallet screen passes isCouponDeduction() and isIntegrationDeduction() straight into the deduction view, and the adapter decides the highlighted option from isDefaultSelected(). A perfectly meaningful "yes" in a slightly different spelling therefore turns features off with no sign that anything went wrong.

I want one place that decides what counts as a set flag, and the three readers delegating to it. A private static helper, isFlagSet, does this. It returns false for null. It trims the text and returns false if nothing is left. It returns true for "1" or for "true" in any case. Otherwise it tries to read the text as a BigDecimal and returns whether that value compares equal to BigDecimal.ONE. If the text is not a number, NumberFormatException is caught and the answer is false. Keeping the rule in one helper means the three flags cannot drift apart again.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts suffixed forms like "1d" or "1f" and hexadecimal floating forms, which are not things a JSON service would send and which I would rather not treat as yes. BigDecimal reads plain decimal and exponent notation, so "1.0", "1.00", "01", "+1" and "1E0" all compare equal to one. Comparing with compareTo rather than equals matters here, because BigDecimal.equals would treat "1.0" and "1" as different because of their scale. This needs an import of java.math.BigDecimal from the standard library.

I considered normalising the fields themselves, for example rewriting them to "1" or "0" on read or in a setter. I reject that. Gson writes the fields by reflection and never calls setters. The fields are public and may be read raw by other code. Rewriting stored text would also change what the bean serialises back to if it is ever turned into JSON again, and that is a stored format I should not touch. Reading leniently and leaving the raw text alone is the least invasive fix.

I also considered accepting any non-zero number as yes. The flags are documented as "1" for yes, though, and a value like "2" is more likely a mistake than an intended yes. Treating only values equal to one as true keeps the meaning of the flag while tolerating formatting differences. Words like "yes" or "Y" stay false. I see no sign the service uses them, and guessing at more vocabulary widens the rule without cause.

Some edge cases need to hold. A null flag must still give false, since a missing JSON key leaves the field null, and the helper checks that first. A blank or all-space flag gives false and does not reach the number parser, so nothing throws. "0", "0.0" and "-1" parse fine but do not equal one, so they give false. Text such as "abc" or "1a" makes the BigDecimal constructor throw NumberFormatException, and the catch turns that into false. Each reader therefore still returns a plain boolean for every input and never throws.

setDefaultSelected still writes "1" or "0". Both are read back exactly by the new rule, so the promise in that method's comment, that isDefaultSelected() afterwards returns exactly the value passed, stays true. The adapter calls setDefaultSelected(true) and then relies on isDefaultSelected(), and that pairing is unaffected. The other getters, setters and the int field hasAimishopRechargeActivity are outside this concern and stay as they are.

Here are two concrete inputs. With isCouponDeduction set to "1.0", the present line compares "1".equals("1.0"), gets false, and the coupon option is offered as unavailable. Under the new lines the text trims to "1.0", is neither "1" nor "true", and parses to a BigDecimal whose compareTo with ONE is 0, so the result is true. With isDefaultSelected set to " TRUE ", the present line gives false. The new helper trims it to "TRUE", and "true".equalsIgnoreCase matches, so the result is true. For "0" both versions give false. For null both give false.

The comments need mending alongside the code. The file header says the flags hold "1" for yes and that the boolean methods turn them into true or false. It should now say which spellings count as yes and that setDefaultSelected writes "1" or "0". The comment above isCouponDeduction() claims "true" gives false, which becomes wrong, so I rewrite it to list what gives true and what gives false. I also put a short note above the raw flag fields telling readers to go through the boolean methods instead of comparing with "1" themselves. Otherwise the lenient rule is easy to bypass by accident.

A caller would notice one thing: flag texts that used to read as false now read as true, namely "true" in any case, numeric forms equal to one, and "1" with surrounding whitespace. That is the whole point of the change. Every value that read as true before, which is exactly "1", still reads as true. No signature or field name changes, so the Kotlin adapter's calls to isDefaultSelected() and setDefaultSelected(true) and the Java calls to the deduction readers compile and behave as before for well-formed data.

A unit test should pin the truth table directly on a fresh bean for each reader. It should check that null, "", "   ", "0", "0.0", "-1", "2", "yes" and "1a" give false, and that "1", " 1 ", "1.0", "01", "1E0", "true" and "TRUE" give true. A second test should confirm that setDefaultSelected(true) and setDefaultSelected(false) round-trip through isDefaultSelected(). A third should parse a JSON object carrying numeric and boolean flag values with Gson and check the readers, because that is the path the data really takes.

@@ -1,12 +1,15 @@
 /*
  * Describes one recharge option: an amount, a gift id, name and money, a Deduction object and
  * several string flags. The flags isCouponDeduction, isIntegrationDeduction and isDefaultSelected
- * hold "1" for yes. The boolean methods of the same names turn them into true or false, and
- * setDefaultSelected writes the flag back in that form.
+ * hold "1" for yes, but the service may also send them as a number such as 1.0, as "true", or with
+ * stray spaces around them. The boolean methods of the same names accept all of these as true and
+ * anything else, including null, as false; setDefaultSelected writes the flag back as "1" or "0".
  */
 package com.cyveria.sharingcampus.home.model;
 
 import com.cyveria.sharingcampus.bean.Deduction;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -20,6 +23,10 @@
      */
     public int hasAimishopRechargeActivity;
     public String aimishopRechargeActivityRemark;
+    /**
+     * Raw flag text as received; read these through the boolean methods below rather than
+     * comparing with "1" directly, since the service may send other spellings of yes.
+     */
     public String isCouponDeduction;
     public String isIntegrationDeduction;
     public String isDefaultSelected;
@@ -33,15 +40,15 @@
     private double rechargeMoney;
 
     /**
-     * Comparing with "1" on the constant side means a null flag gives false instead of throwing.
-     * "0", "true" or any other text also gives false.
+     * A null, blank or unrecognised flag gives false instead of throwing. "1", "1.0", " 1 " and
+     * "TRUE" give true; "0", "false", "yes" and any other text give false.
      */
     public boolean isCouponDeduction() {
-        return "1".equals(isCouponDeduction);
+        return isFlagSet(isCouponDeduction);
     }
 
     public boolean isIntegrationDeduction() {
-        return "1".equals(isIntegrationDeduction);
+        return isFlagSet(isIntegrationDeduction);
     }
 
     public String getAimishopRechargeActivityRemark() {
@@ -73,7 +80,7 @@
     }
 
     public boolean isDefaultSelected() {
-        return "1".equals(isDefaultSelected);
+        return isFlagSet(isDefaultSelected);
     }
 
     public void setAimishopRechargeActivityRemark(String aimishopRechargeActivityRemark) {
@@ -114,4 +121,27 @@
             isDefaultSelected = "0";
         }
     }
+
+    /**
+     * Reads one of the string flags. Surrounding spaces are ignored; "1", any decimal form equal
+     * to one such as "1.0", and "true" in any case count as yes. Null, blank, "0" and any other
+     * text count as no, so a malformed value never throws.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
